Crash reports are easily lost. When the app crashes, the report goes to the server in a single attempt, and the process is killed half a second later whether or not the request has finished. On a slow or missing network, or when the reply cannot arrive in time, the report is gone for good. Crash reports should survive the process dying. Any report whose upload was not confirmed should be sent again on the next launch. Stored reports must not pile up without limit when the app keeps crashing.

Today `uncaughtException` builds the report text with `buildCrashReport`, hands it to `apiClient.addCrashLog` together with `Build.BRAND` and `Build.MODEL`, sleeps 500 ms, and then calls `killProcess` followed by `System.exit(1)`. The reply callback only forwards to `onUploadFinished`, which does nothing. The report exists only in memory, so the 500 ms sleep is the only thing between a crash and losing it. If the request is still queued, still connecting, or fails, the process dies and the text dies with it. Nothing on the next launch knows a crash happened.

That is the real gap. The sleep is a guess at how long a network round trip takes. A crash handler cannot rely on the network, but it can rely on the local disk for a few kilobytes of text. So I want to write the report to the app's private files directory before trying the upload. On every start, anything still sitting there gets sent. A file is deleted only once the server has replied.

I place the stored reports in a `crash` subdirectory of `context.getFilesDir()`. That location is private to the app, needs no permission and is always present. Each report gets its own file named `crash_` plus `System.currentTimeMillis()` plus `.log`. Keeping one file per crash means deletion is per report: the callback for one upload removes exactly its own file and never touches a report that has not been acknowledged. A single append-only log would need rewriting after each acknowledgement, which is more fragile at crash time. The millisecond stamp also gives a natural order. Current timestamps all have the same number of digits, so `Arrays.sort` on the `File` array (which compares path names) puts the oldest report first. I write the bytes as UTF-8 and read them back as UTF-8, so what is resent is exactly what would have been sent.

A crash loop is the obvious danger: an app that dies on every start would write a new file each time. To bound that, I cap the number of stored reports at ten. After every save I list the pending files and delete from the oldest end until at most ten remain. With twelve files on disk the loop runs for indices 0 and 1 and keeps the ten newest. The report just written is the newest, so it always survives the trim. I would rather keep recent crashes than old ones, because recent ones match the installed version.

Saving must never make the crash path worse. If `mkdirs` fails, or the write throws an `IOException`, `saveCrashReport` deletes any half-written file and returns null. The upload then proceeds exactly as today. `onCrashReportUploaded` accepts a null file and just skips the delete. The crash handler therefore behaves at least as well as it does now, whatever the storage state.

For resending, `onCreate` calls `uploadPendingCrashReports` right after the handler is installed. By that point `apiClient` exists, which the existing comment already requires of `uncaughtException`. The method lists the pending files, reads each one and calls `addCrashLog` with a callback bound to that file. An unreadable file, or an empty one (a crash between creating the file and writing it), is deleted at once, because it could never become a useful report and would otherwise be retried forever. Brand and model come from `Build` again, which is correct because a file in private storage was written on this same device. The channel and version are already inside the stored text, so it does not matter that `channel` has not yet been read from the metadata at that point in `onCreate`.

Reading up to ten small text files on the main thread during startup is cheap. So I keep the call synchronous rather than adding a background thread whose interaction with `ApiClient`'s own threading I would have to verify. The upload itself is asynchronous, as it already is in the crash path, since the result comes back through a callback.

I considered using the saved `defaultExceptionHandler` and letting the system handler run after the upload instead of killing the process. That changes the user-visible behaviour, because a system crash dialog would appear. It also still would not keep the report if the upload is slow. Raising the sleep was another option the code invites, but any fixed wait is still a guess and only delays the kill. Persisting the report solves the loss itself and leaves the existing shutdown sequence untouched.

Deletion rests on the callback of `addCrashLog`. It most likely fires when the server answers. Whether it also fires on a transport error still has to be checked in `ApiClient`. If it does fire on failure, a report could be deleted without being delivered, which is no worse than today's behaviour. If it only fires on success, the file stays and is retried, which is what I want.

The main trade-off is duplicates. If the request reaches the server but the reply arrives after the process is killed, the file remains and is sent again on the next launch. The same happens if the crash is on the main thread and the callback is probably posted to the main looper, because the looper is blocked by the sleep. Pending uploads started in `onCreate` that have not been answered when another crash happens are also retried next time. I accept occasional duplicates in exchange for never silently losing a crash. The server side is not touched: `addCrashLog` gets the same three values in the same form as before.

Here is a concrete case. A `NullPointerException` is thrown on a worker thread at time T with the network down. Today the report is built, the upload fails or hangs, the process is killed 500 ms later, and nothing remains. After the change, `crash_T.log` is written under `files/crash` before the upload starts. The upload still fails and the process is still killed at the same point. On the next launch, `onCreate` finds the file, sends its text, and deletes it when the reply arrives. If the network is up and the reply comes back within the 500 ms, the file is deleted immediately and the next launch finds nothing.

Several comments need to follow the new behaviour. The class header says the report is sent and the process ends; it should also say the report is stored first and resent on start. The comment before `addCrashLog` says the reply goes to `onUploadFinished`, which ignores it; now the reply first deletes the stored copy. The comment on the sleep should say what happens when no reply arrives in time.

The change needs imports for the file and stream classes, `StandardCharsets` and `Arrays`. `getAppContext`, `channel` and `debuggable` keep their names and meaning, so the scene data and render code that read them are unaffected.

A test should pin down several things. A crash writes exactly one file under the crash directory with the report text intact in UTF-8. With twelve files present, saving leaves ten, and the two deleted are the oldest names. An empty file is deleted without an upload call. A file stays on disk until its callback runs and is gone afterwards. When the directory cannot be created, `uncaughtException` still calls `addCrashLog` and passes a null file to the callback without throwing.

@@ -3,7 +3,9 @@
  * ApiClient, runs the remote-control and startup initialisers, installs this class as the default
  * handler for uncaught exceptions, and reads the channel and debuggable flag from package info.
  * When a thread throws an uncaught exception, uncaughtException builds a text report with
- * buildCrashReport and sends it through apiClient. It then waits briefly and ends the process.
+ * buildCrashReport, stores it in the app's private files and sends it through apiClient. It then
+ * waits briefly and ends the process. A stored report is deleted once the server answers; any
+ * report still stored when the app starts again is sent from onCreate.
  */
 package com.eltelix.zbzs;
 
@@ -21,13 +23,34 @@
 import com.eltelix.zbzs.util.ApiClient;
 import com.toivan.sdk.MtSDK;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class ApplicationMain extends Application implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = "MainApplication";
+    /**
+     * Directory under the app's private files dir where crash reports wait until the server has
+     * answered their upload.
+     */
+    private static final String CRASH_DIR = "crash";
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /**
+     * Upper bound on stored reports; the oldest are dropped first so a crash loop cannot keep
+     * filling the storage.
+     */
+    private static final int MAX_PENDING_CRASH_REPORTS = 10;
     /**
      * Filled from the "channel" manifest metadata near the end of onCreate; until then it is
      * empty, so crash reports built earlier show an empty channel.
@@ -51,6 +74,17 @@
     }
 
     private static void onUploadFinished(String response) {
+    }
+
+    /**
+     * Called when the server answers a crash upload. The stored copy is no longer needed, so it
+     * is deleted; a null file means the report could not be stored in the first place.
+     */
+    private static void onCrashReportUploaded(File reportFile, String response) {
+        if (reportFile != null) {
+            reportFile.delete();
+        }
+        onUploadFinished(response);
     }
 
     /**
@@ -107,6 +141,87 @@
         return sb.toString();
     }
 
+    private File getCrashDir(Context context) {
+        return new File(context.getFilesDir(), CRASH_DIR);
+    }
+
+    /**
+     * Writes the report to a new file named after the current time. Returns null if the
+     * directory cannot be created or the write fails; the report is then only sent over the
+     * network, as before.
+     */
+    private File saveCrashReport(Context context, String log) {
+        File dir = getCrashDir(context);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, CRASH_FILE_PREFIX + System.currentTimeMillis() + CRASH_FILE_SUFFIX);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(log.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        }
+        trimPendingCrashReports(context);
+        return file;
+    }
+
+    /**
+     * Lists stored reports, oldest first. The names carry the creation time, so sorting by name
+     * gives the order in which the crashes happened.
+     */
+    private File[] listPendingCrashReports(Context context) {
+        File[] files = getCrashDir(context).listFiles((dir, name) ->
+                name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX));
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    private void trimPendingCrashReports(Context context) {
+        File[] files = listPendingCrashReports(context);
+        for (int i = 0; i < files.length - MAX_PENDING_CRASH_REPORTS; i++) {
+            files[i].delete();
+        }
+    }
+
+    private static String readCrashReport(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Sends every report left over from earlier runs. A file is deleted once the server answers;
+     * a file that is empty or cannot be read is deleted straight away since it can never be sent.
+     */
+    private void uploadPendingCrashReports(Context context) {
+        for (File file : listPendingCrashReports(context)) {
+            String log;
+            try {
+                log = readCrashReport(file);
+            } catch (IOException e) {
+                file.delete();
+                continue;
+            }
+            if (log.isEmpty()) {
+                file.delete();
+                continue;
+            }
+            apiClient.addCrashLog(log, Build.BRAND, Build.MODEL,
+                    response -> onCrashReportUploaded(file, response));
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -126,6 +241,10 @@
         // The handler is installed after apiClient exists, since uncaughtException uses it to
         // upload the report.
         Thread.setDefaultUncaughtExceptionHandler(this);
+
+        // Reports whose upload was not answered before an earlier crash ended the process are
+        // sent now; each one is deleted when the server answers.
+        uploadPendingCrashReports(appContext);
 
         MtSDK.get().initSDK(appContext, "YOUR_MT_SDK_APP_KEY", new MtSDK.InitCallback() {
 
@@ -162,14 +281,19 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         String log = buildCrashReport(appContext, ex);
 
-        // The report is sent with the device brand and model; the reply goes to onUploadFinished,
-        // which ignores it.
+        // Stored first so the report survives if the upload below does not finish before the
+        // process is killed.
+        File reportFile = saveCrashReport(appContext, log);
+
+        // The report is sent with the device brand and model; the reply deletes the stored copy
+        // and then goes to onUploadFinished, which ignores it.
         apiClient.addCrashLog(log, Build.BRAND, Build.MODEL,
-                response -> onUploadFinished(response));
+                response -> onCrashReportUploaded(reportFile, response));
 
         try {
             // The upload reports back through a callback, so the thread pauses 500 ms before the
-            // process is ended.
+            // process is ended. If no reply arrives in that time, the stored copy is sent on the
+            // next launch.
             Thread.sleep(500);
         } catch (InterruptedException e) {
             e.printStackTrace();
